The class comment promises that friends, blacklist and recent contacts are all kept over a relog, but the test never checks the recent contacts after relogging. It also only sees the effect of lifting a block after a second relog. The test should confirm that recent contacts survive both relogs, that an unblock shows at once, and that an unblock does not quietly restore the old friendship.

The test builds a's lists in one session. b is a friend, c is blacklisted, and b is a recent contact through the private message. It then relogs a twice. After the first relog it checks the friends list (3175) and the blacklist (3178), lifts c's block with 3180, and leaves. After the second relog it checks that the blacklist is empty and befriends c with 3182. The recent contact list (3177) is only asserted before the first `Social.leave(a)`, so nothing shows that the server stored it, even though the class comment says all three lists are kept. The unblock is also only seen across a relog. A server that applies 3180 only to stored data, or only on the next login, would pass the current test.

I want to sharpen the existing scenario rather than add a separate test method. The state it needs is only built here: a friend, a blacklisted former friend and a recent contact from a real private message. A new method that logged the same roles in again would depend on test order and on whatever this method leaves behind. The extra assertions belong in the two relog blocks, and the file comment and the inline comment about 3180 have to describe them.

After the first relog I ask 3177 and expect exactly [b.roleId], the same list the polling loop saw before the leave. No polling is needed here, because the contact was recorded before the role left. Right after the 3180 call I ask 3178 in the same session and expect an empty list. I also ask 3175 again and expect only [b.roleId]. Blacklisting c dropped it from the friends, and the second relog still has to befriend c through 3182, so the unblock must not bring the friendship back. After the second relog I ask 3177 again and expect [b.roleId], before 3182 runs, so befriending c cannot affect the answer.

Take the first relog as an example. Today the only lists read are friends [b] and blacklist [c]; after 3180 the next read of the blacklist is a session later. With the new lines that session also reads recent contacts [b], then blacklist [] and friends [b] right after 3180. The second session reads blacklist [] and recent contacts [b] before the 3182 call. Every existing assertion stays as it is and in the same order. The final set comparison of b and c still runs last, so no check is loosened.

The risk is that the server might drop recent contacts on logout. In that case the new assertion fails, which is what it should do, since the class comment claims otherwise. The friends check after 3180 uses list equality, which is fine because only b is expected. I also correct the header comment so that it mentions the recent contacts and the same-session unblock check.

@@ -3,6 +3,8 @@
  * roles, then relogs the first role twice to check what the server kept. Social.ids pulls the id
  * field out of a list in a reply, so each assertion compares ordered id lists. The first relog
  * depends on the lists built before it, and the second depends on the unblock done in the first.
+ * Both relogs also check that the recent contacts were kept, and the unblock is checked in the
+ * same session it is made in, before the second relog checks it again.
  */
 package com.xy.cq;
 
@@ -55,20 +57,25 @@
 			assertEquals(Arrays.asList(b.roleId), ids(a.client.call(req(3182, "pIds", c.roleId + "#" + b.roleId)), "friends", "id"));
 
 			// The role leaves before again() logs it back in, so the lists that follow come from
-			// what the server stored.
+			// what the server stored, the recent contacts included.
 			Social.leave(a);
 			try (TestPlayer back = a.again()) {
 				back.enterMap();
 				assertEquals(Arrays.asList(b.roleId), ids(back.client.call(req(3175)), "friends", "id"));
 				assertEquals(Arrays.asList(c.roleId), ids(back.client.call(req(3178)), "blacklist", "id"));
-				// 3180 lifts c's block; the second relog then shows an empty blacklist, and 3182
-				// can befriend c.
+				assertEquals(Arrays.asList(b.roleId), ids(back.client.call(req(3177)), "RelationList", "id"));
+				// 3180 lifts c's block at once: the blacklist is empty in the same session, and c
+				// is not a friend again until 3182 befriends it after the second relog.
 				assertEquals(c.roleId, back.client.call(req(3180, "targetId", c.roleId)).getInt("id"));
+				assertEquals(Collections.emptyList(), ids(back.client.call(req(3178)), "blacklist", "id"));
+				assertEquals(Arrays.asList(b.roleId), ids(back.client.call(req(3175)), "friends", "id"));
 				Social.leave(back);
 			}
 			try (TestPlayer back = a.again()) {
 				back.enterMap();
 				assertEquals(Collections.emptyList(), ids(back.client.call(req(3178)), "blacklist", "id"));
+				// The second relog still keeps b as the only recent contact.
+				assertEquals(Arrays.asList(b.roleId), ids(back.client.call(req(3177)), "RelationList", "id"));
 				back.client.call(req(3182, "pIds", "" + c.roleId));
 				// Compared as sets so the check does not depend on the order the friends are
 				// listed in.
